EventLogConfigDTO repeats its null-handling rule for parcelling once per field on the write side and again per field on the read side. It also fills the constructor by position, although its parameters are two Booleans followed by three Ints. A slip in any one copy, or a swap of two fields of the same type, would compile and quietly give the wrong timeout or switch. Rework the parcelling so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel contents and the public API must stay exactly as they are.

The parcelling code in EventLogConfigDTO is correct today, but it is correct only because ten separate pieces of code agree with each other. writeToParcel has five blocks of the same shape: a let that writes 1 and then the value, with an Elvis branch that writes 0 for null. createFromParcel answers with five conditional expressions, each of which reads one int and then decides whether to read another. Nothing ties one side to the other except careful copying.

The cost of a slip is high because a Parcel carries no field names. If one write block forgot its presence int, or one read consumed an int too many, every later field would be read from the wrong slot. The header comment already warns about this. The constructor call adds a second risk: the values are passed by position, and serviceTimeOut and loaderTimeOut are both Int?, so exchanging them would compile without complaint and give each timeout the other's value.

There is also a subtle dependency in the write blocks. The form with let and an Elvis operator works only because the lambda ends in writeInt, which returns Unit, so the result of let is never null for a present value. If someone ended such a lambda with an expression that can be null, the Elvis branch would run as well and write an extra 0. A plain null check does not have that trap, so I want the rule written that way.

I will put the rule into four small private extension functions on Parcel inside the companion object, where both writeToParcel and the anonymous Creator can call them. One writes a nullable Int and one reads it. The Boolean pair only converts to and from Int and delegates to the Int pair, so the presence int is written in one function and read in one function. Keeping the four next to each other lets a reader check the format at a glance.

The alternative that the code suggests is a generated implementation through a Parcelize annotation. That would remove even more code, but it probably needs a build plugin, and it would hand the layout over to the generator. Writing values with writeValue would also be shorter, but it stores a type tag with each value and so changes the contents. I want the same ints in the same order as now, which keeps this a pure restructuring.

On the read side I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The read order is therefore fixed by the call itself and can be compared with writeToParcel name by name. The present comment explains the order through constructor parameters and positional evaluation, so it has to be reworded, while its remark about nonzero Booleans stays true.

Take an instance with enableLogs true, enableEvents false, maxBatchQueued null, serviceTimeOut 30 and loaderTimeOut null. The present lines write 1, 1, 1, 0, 0, 1, 30, 0. The new lines write the same eight ints: the Booleans become 1 and 0 before the Int function adds the presence int, null writes a single 0, and 30 follows its own 1. Reading them back gives the same five values in both versions.

The case that deserves most care is a value that is present but equal to zero. For enableEvents false the stored pair is 1, 0. The Int reader sees a nonzero presence int, returns 0, and the Boolean reader turns that 0 into false and not into null. Likewise maxBatchQueued 0 comes back as 0. A stored Boolean of 2 still reads as true, because the comparison remains a test against zero.

EnrollmentPaymentMethodResponse and PaymentMethodDTO each hold a nullable eventConfig of this type, and they need no change, because the constructor, the property names and CREATOR stay as they are. A test should pin the exact int sequence for the mixed instance above and for an all-null one, which writes five zeros. It should also do a round trip with five distinguishable values, so that a swap between serviceTimeOut and loaderTimeOut fails. A round trip with false and 0 would guard the difference between absent and zero.

@@ -1,8 +1,8 @@
 /*
  * Holds switches and limits for event logging, mapped from JSON through Gson names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the five
- * fields in the same order, each as a presence int followed by its value, or every later field is
- * read from the wrong slot.
+ * fields in the same order, or every later field is read from the wrong slot. The presence int
+ * before each value is handled only by the nullable read and write helpers in the companion.
  */
 package com.valrenix.payments.network.services.core.models
 
@@ -28,44 +28,41 @@
      * 1,1, while maxBatchQueued=null writes only 0, so an all-null instance writes five zeros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enableLogs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        enableEvents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        maxBatchQueued?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        serviceTimeOut?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        loaderTimeOut?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableLogs)
+        parcel.writeNullableBoolean(enableEvents)
+        parcel.writeNullableInt(maxBatchQueued)
+        parcel.writeNullableInt(serviceTimeOut)
+        parcel.writeNullableInt(loaderTimeOut)
     }
 
     override fun describeContents() = 0
 
     companion object {
 
+        // Each nullable value is preceded by a presence flag (0 = null, and no value follows)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventLogConfigDTO> = object : Parcelable.Creator<EventLogConfigDTO> {
-            // Each nullable value is preceded by a presence flag (0 = null)
             override fun createFromParcel(parcel: Parcel): EventLogConfigDTO {
-                // Kotlin evaluates arguments left to right, which keeps the reads in constructor
-                // parameter order; a Boolean comes back true for any nonzero stored value.
+                // Kotlin evaluates named arguments in the order written here, which must match
+                // writeToParcel; a Boolean comes back true for any nonzero stored value.
                 return EventLogConfigDTO(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    enableLogs = parcel.readNullableBoolean(),
+                    enableEvents = parcel.readNullableBoolean(),
+                    maxBatchQueued = parcel.readNullableInt(),
+                    serviceTimeOut = parcel.readNullableInt(),
+                    loaderTimeOut = parcel.readNullableInt()
                 )
             }
 
